The sales report screen asks for its daily reports once, when it is set up, and always titles the seventh day as today. If the app stays open past midnight, or comes back the next morning, yesterday's sales still stand under "today" until someone pulls to refresh. Staff can easily read the wrong day's figures as current. The screen should notice that the device's calendar day has changed, both while it is in front and on return to it, and fetch fresh reports. Until those arrive, older figures should carry their own date label instead of today's.

The weakness sits in two places that only make sense together. initData calls refreshLayout.startRefresh() while the view is being set up, and updateReportByDay writes the day title from a bare position test: selIndex == 6 gives R.string.pos_today, anything else gives the report's own date label. Neither consults a clock. The first assumes the screen never outlives the day it was opened on, and the second assumes the seventh report is always from the current day.

Those assumptions are weak for a shop application. MainVersionActivity puts this fragment into its main container through newInstance, so it is probably a screen that stays alive for long stretches, with the device sleeping overnight and waking with the same fragment. Nothing in setup runs again in that case, so the old list and the old title both survive into the new day.

A concrete case: the reports load on 4 March 2024 and the user looks at index 6. The title reads today, which is right. At 08:00 on 5 March the activity comes back to the front. Under the present lines no refresh is started by that return, and choosing index 6 again still evaluates selIndex == 6 as true, so the 4 March totals are titled as today. Index 5 is unaffected, because it always shows its date label.

I need a cheap notion of the calendar day. Year times 1000 plus day of year, taken from a fresh Calendar, is enough: 4 March 2024 becomes 2024064 and 5 March becomes 2024065. Only equality matters, so a clock set backwards counts as a change just as midnight does. Building a new Calendar on each call also means a changed time zone is picked up, with no formatter or cached object to keep in step.

Two different days have to be remembered. One is the day for which the screen last started a refresh by itself; it decides whether another automatic refresh is due. The other is the day on which daily reports last arrived; it decides whether the seventh one may be called today. With a single value, a failed request after midnight would either be retried every minute or leave the old figures mislabelled as current.

For the trigger I prefer a receiver held between onStart and onStop, plus one check in onStart itself. The receiver covers a screen that is in front at midnight, and the check covers a day that turned while the screen was stopped. Checking only on return would miss a counter device that never leaves this page. A delayed task aimed at midnight would have to be rescheduled whenever the clock or the zone is altered.

I listen for the minute tick and not for the date-changed broadcast, since the latter is less dependable when the clock is moved by hand. The time-changed and timezone-changed actions join the same filter, so a manual correction is noticed at once. Each delivery costs one integer comparison on the main thread and ordinarily returns straight away. All three are system broadcasts, so registering for them needs no extra export decision.

When the day has changed, the title is corrected first and the refresh is started second. In the example, onStart on 5 March compares 2024064 with 2024065, finds them different, and replaces today with the 4 March report's date label. Then the pull-to-refresh animation begins. Once new reports arrive, the arrival day becomes 2024065 and index 6 earns the today title again, the next time the summary is filled.

Correcting the title outside updateReportByDay needs to know what is on display. I keep the report object along with its index, and do not read the list again by index. The list held by reportModel.dailyReports could in principle have been replaced by a shorter one, and a stored position would then throw in a code path that runs by itself. With the object at hand, the title needs only getDateLabel and the position. If no report has been shown yet, there is nothing to correct.

The arrival day is best recorded on the dailyReports stream, ahead of the existing filter and consumer, because that consumer probably ends up filling the summary. Were the day noted afterwards, the first fill would see 0 and give the seventh report a date label by mistake. I type the callback to Object, since it ignores the value and this fits whatever element type the stream declares. The filter and DailyReportsConsumer themselves stay as they are.

An offline morning deserves a thought. The automatic refresh is attempted once, the requested day moves to 2024065, and later ticks do nothing. The old figures remain, but under their own date, which is honest. A pull by the user goes through the listener as before, and a successful result updates the arrival day because that is tied to the stream and not to who asked. Retrying on every tick would make the header bounce each minute.

One narrow window remains. A request sent just before midnight and answered just after it is counted as arriving on the new day, although its contents may end with the old one. The tick at midnight normally starts another refresh, which settles it. Whether the refresh layout accepts a start while one is still running has to be checked. I accept this, because closing the gap would require the reports to carry a comparable date, and I only know of a label.

Unregistering belongs in onStop, paired with onStart, so that no tick reaches the fragment once it is out of sight. Setup runs before onStart, so the requested day is already set by then and a first opening does not trigger a second refresh. The amounts and the order count in updateReportByDay are filled exactly as today, and on an ordinary day index 6 still reads today, so callers of that method see a difference only when the reports are from an earlier day.

Tests should pin down the title rule first: index 6 with reports received today gives the today string, index 6 with reports received yesterday gives the date label, and index 5 gives the label in both cases. Next, a return on the same day starts no refresh and a return on the next day starts exactly one. Last, after a day change without new data, a further tick leaves both the title and the refresh alone.

@@ -4,11 +4,16 @@
  * onViewCreated runs setViews to find the views and configure pull-to-refresh, then setListens,
  * then initData. initData builds the report grid, starts a refresh and subscribes consumer objects
  * to the ReportModel streams. Each listener and consumer is constructed with this fragment. The
- * model and the collected subscriptions are released in onDestroy.
+ * model and the collected subscriptions are released in onDestroy. Between onStart and onStop the
+ * screen also follows the device clock: when the calendar day changes, the reports are requested
+ * again, and reports that arrived on an earlier day are no longer titled as today.
  */
 package com.ixsalia.agate.report;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.Gravity;
@@ -55,8 +60,10 @@
 import core.common.model.DailyReport;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,6 +104,35 @@
 	 */
 	public CompositeDisposable subscriptions = new CompositeDisposable();
 
+	/**
+	 * The day, in the form of currentDay, for which this screen last started a refresh by itself.
+	 * Pulling to refresh does not change it.
+	 */
+	public int requestedDay;
+
+	/**
+	 * The day, in the form of currentDay, on which daily reports last arrived. It is 0 before the
+	 * first ones.
+	 */
+	public int receivedDay;
+
+	/**
+	 * The report shown in the day summary and its position in the list. The report is null until
+	 * one has been shown.
+	 */
+	public DailyReport shownReport;
+	public int shownIndex;
+
+	/**
+	 * Registered from onStart to onStop, so the day is only watched while the screen is started.
+	 */
+	public BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshIfDayChanged();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +143,24 @@
 		// A new model is made each time the view is created, using the current activity.
 		reportModel = new ReportModel(getActivity());
 		return inflater.inflate(R.layout.fragment_client, container, false);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The tick arrives every minute. The other two cover a clock or time zone set by hand.
+		IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(clockReceiver, clockFilter);
+		// Catches a day that changed while the screen was stopped.
+		refreshIfDayChanged();
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(clockReceiver);
+		super.onStop();
 	}
 
 	@Override
@@ -175,7 +229,7 @@
 		new ReportTypeGrid(reportTypesGrid);
 
 		// Starts the refresh that the ReportRefreshListener set in setViews responds to.
-		refreshLayout.startRefresh();//刷新数据
+		requestReports();//刷新数据
 		// Chart data is moved to the main thread before the filter and consumer run. The other
 		// streams are consumed on whatever thread they emit on.
 		subscriptions.add(reportModel.chartData.observeOn(AndroidSchedulers.mainThread())
@@ -186,7 +240,13 @@
 		subscriptions.add(reportModel.shopTitles.subscribe(new OrderResultConsumer(this)));
 		subscriptions.add(reportModel.loadState.subscribe(new LoadStateConsumer(this)));
 		// The daily reports are also read directly by updateReportByDay through getValue.
-		reportModel.dailyReports.filter(new DailyReportsAction(this)).subscribe(new DailyReportsConsumer(this));
+		// The arrival day is noted first, because the day title depends on it.
+		reportModel.dailyReports.doOnNext(new Consumer<Object>() {
+			@Override
+			public void accept(Object reports) {
+				receivedDay = currentDay();
+			}
+		}).filter(new DailyReportsAction(this)).subscribe(new DailyReportsConsumer(this));
 
 		AccountConfig.ShopInfo info = AccountConfig.getShopInfo();
 		// With no shop info, the title keeps whatever text the layout gives it.
@@ -287,9 +347,51 @@
 		goodsAmountByDay.setText(MoneyUtils.format(
 				reportByDay.getGoodsAmount(), true, false, 2));
 
-		// 最后一项时，总格式为“今日”
-		titleByDay.setText(selIndex == 6 ? getString(R.string.pos_today)
-				: reportByDay.getDateLabel() + "");
+		shownReport = reportByDay;
+		shownIndex = selIndex;
+		showDayTitle();
+	}
+
+	/**
+	 * Titles the shown report. The last of the seven days reads as today only if the reports
+	 * arrived on the current day; otherwise it shows its date label like the others.
+	 */
+	public void showDayTitle() {
+		if (shownReport == null) {
+			return;
+		}
+		// 最后一项且为当天数据时，总格式为“今日”
+		boolean isToday = shownIndex == 6 && receivedDay == currentDay();
+		titleByDay.setText(isToday ? getString(R.string.pos_today)
+				: shownReport.getDateLabel() + "");
+	}
+
+	/**
+	 * Starts a refresh and remembers the day it was started on.
+	 */
+	public void requestReports() {
+		requestedDay = currentDay();
+		refreshLayout.startRefresh();
+	}
+
+	/**
+	 * Does nothing on the day of the last own refresh. On any other day the title is corrected
+	 * first, so that it is right even if the refresh fails.
+	 */
+	public void refreshIfDayChanged() {
+		if (requestedDay == currentDay()) {
+			return;
+		}
+		showDayTitle();
+		requestReports();
+	}
+
+	/**
+	 * The device's calendar day as year * 1000 + day of year, for example 2024064 for 4 March 2024.
+	 */
+	public static int currentDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
 	}
 
 	class ItemHolder {
